The paged book list appends whatever each page returns. If the server's list shifts between requests, or it answers an out-of-range page number with a repeated full page, books already on screen are shown again. The only end-of-list signal is a page with fewer than 15 books, so a server that keeps repeating a full page makes load-more run without end, adding the same books every time. Each book should appear once per refresh. When full pages stop bringing new books, loading should move past a short overlap on its own, and give up after a few such pages instead of looping.

Today onShowListFinish handles every reply the same way. On a refresh reply it clears the adapter and resets start and lastPage. It then sets the toolbar title, passes data.getBooks() straight to mAdapter.addAll, increments start, and calls mAdapter.stopMore only when the page holds fewer than 15 books. Nothing checks whether a book in the reply is already in the list. The page-size test is the only way paging ends.

That leaves two gaps. First, paging by page number assumes the server's ordering holds still between requests. If books are inserted ahead of the current position between page 2 and page 3, page 3 starts with books that ended page 2, and the user sees them twice. Second, if the server answers any page past the end with a full page, for example by clamping to its last page, every load-more gets 15 books. stopMore is never called, start keeps growing, and the same 15 books pile up at the bottom.

For an example, take a list whose first two pages are loaded, so start is 3 and lastPage is 3 once page 3 has been requested. Suppose page 3 comes back with 15 books, 5 of which already ended page 2. Today all 15 are appended, start becomes 4, and the 5 repeats stay in the list. With the change, only the 10 unseen books are appended. start still becomes 4, because the page was consumed whichever way. A full page means more may follow, so loading goes on as before.

Second example: the server clamps, and page 5 returns exactly the 15 books that page 4 returned. Today they are appended, start goes to 6, and the next scroll asks for page 6 and gets the same 15 again, with no end. With the change, none of the 15 are new. The reply counts as a repeated page, and page 6 is requested right away instead of waiting for a scroll. If page 6 and page 7 also bring nothing new, the counter reaches 3 and loading stops. That means at most two automatic follow-up requests after the first repeated page.

For the identity of a book I use getBookId. onItemClick already reads it from the adapter's items and turns it into a string with + "", so I key a HashSet of strings the same way. That works whether the id is a number or a string. The set has to mirror the adapter's contents exactly. The only place the file empties the adapter is the refresh branch of onShowListFinish, so the set is cleared there as well. Together with the repeated-page counter, it is reset next to start and lastPage.

Deduplication keeps the first copy of a book and drops later ones. That also covers a single page that repeats a book inside itself. It is a filter over the reply's list that returns a new list, so the reply object is not changed. I assume data.getBooks() is a List of ASubCategoryBean. The adapter is typed on that bean, and the current code passes the list to addAll and calls size() on it, so that is probably right. Passing a filtered ArrayList of the same element type to addAll should be accepted wherever the raw list was.

The end-of-list test must keep using the raw page size, not the number of new books. A page of 15 that is entirely repeats is still full, and the server may still have more behind it. Treating it as short would end paging early after an ordinary shift. So the check stays "fewer than 15 books in the reply", with the 15 now named as a page-size constant. The repeated-page rule runs only for full pages. A short page has already stopped loading, and there is nothing to skip to.

Instead of jumping to the next page on its own, I could call stopMore the first time a full page brings nothing new. That is simpler, but it cuts off real content whenever the shift is a whole page or more. I could also wait for the user to scroll again. But nothing was added to the list, so the bottom of the list probably hasn't moved, and whether the base class fires load-more again is uncertain. Requesting the next page directly avoids both problems. The counter gives a firm bound on extra traffic.

The direct request has to follow the same rules as a request from onLoadMore: ask the presenter for the page, then record it in lastPage so the "start > lastPage" test keeps blocking a second request for the same page. I move that pair of statements into one private helper and call it from both places. onLoadMore itself does what it did before. After a reply, start is lastPage + 1, so the automatic request always passes the same test onLoadMore would apply.

Failures need no new handling. onDataFail sets lastPage to start - 1. After an automatic request, start has already moved past the repeated page, so this rolls lastPage back to allow the failed page to be retried. That is the same thing that happens after a failed manual load-more. I leave the repeated-page counter unchanged on failure. A failed request tells nothing about overlap, and a later successful page with new books resets the counter anyway. I update the comment in onDataFail so it says the rollback also covers pages requested automatically.

onRefresh still asks for page 1 without touching lastPage, exactly as now. The refresh reply clears everything. A refresh reply with no new books can only be an empty or short page, since the set was just emptied, so it never starts an automatic request. The toolbar title is still taken from each reply in the same place.

Callers are unaffected. startActivity keeps its signature and intent keys, the adapters that open this screen pass a title and a code exactly as before, and the injected presenter field keeps its name for the generated members injector. The class header comment describes the paging contract, so I add that repeated books are dropped and that repeated full pages are skipped a bounded number of times.

A test should pin down a few things. A refresh followed by a page that overlaps it by five books leaves the adapter with only the new ten added, and start still advances. A refresh clears the seen set, so books from before the refresh can appear again. A full page of repeats causes an immediate request for the next page number, with lastPage equal to that number. Three repeated full pages in a row end in stopMore with no fourth request. A short page still stops loading at once, even if all of its books are repeats.

@@ -4,7 +4,10 @@
  * them back. onRefresh requests page 1 and onLoadMore requests the page held in start. Replies
  * arrive in onShowListFinish, which appends books and advances start, and failures arrive in
  * onDataFail. lastPage records the highest page already requested so one page is not asked for
- * twice in a row, and it is rolled back on failure so that page can be retried.
+ * twice in a row, and it is rolled back on failure so that page can be retried. Books already in the
+ * list are dropped from later pages, so an overlap caused by the server's list shifting between
+ * requests shows each book once. A full page that brings no new book makes the next page be asked
+ * for at once, and after MAX_REPEATED_PAGES such pages in a row loading stops instead of looping.
  */
 package com.peltarel.reader.ui.activity;
 
@@ -21,6 +24,11 @@
 import com.peltarel.reader.network.presenter.BookListPresenter;
 import com.peltarel.reader.ui.adapter.SubCateAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ABookListActivity extends CupidRVActivity<ASubCategoryBean> implements BookListContract.View {
@@ -33,6 +41,26 @@
      * Highest page requested so far; 0 means no page has been requested since the last refresh.
      */
     int lastPage=0;
+
+    /**
+     * Number of books the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * How many full pages in a row may bring only books already shown before loading stops.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Ids of the books currently in the adapter, kept in step with it so later pages can drop repeats.
+     */
+    private final Set<String> shownBookIds = new HashSet<>();
+
+    /**
+     * Full pages in a row that added no new book; reset by a refresh and by any page with new books.
+     */
+    int repeatedPages=0;
 
 
     public static void startActivity(Context context, String strTitle,String strCode) {
@@ -86,17 +114,35 @@
         // the next load-more asks for page 2.
         if(isRefresh){
             mAdapter.clear();
+            shownBookIds.clear();
             start=1;
             lastPage=0;
+            repeatedPages=0;
         }
         mToolbar.setTitle(data.getTitle());
-        mAdapter.addAll(data.getBooks());
+        List<ASubCategoryBean> books = data.getBooks();
+        List<ASubCategoryBean> newBooks = keepNewBooks(books);
+        mAdapter.addAll(newBooks);
         start++;
-        // A page with fewer than 15 books is taken as the last one and stops further loading; a
-        // last page of exactly 15 leads to one more request.
-        if(data.getBooks().size()<15)
+        // A page with fewer than PAGE_SIZE books is taken as the last one and stops further loading;
+        // a last page of exactly PAGE_SIZE leads to one more request. The raw size counts here, so a
+        // full page of repeats does not end paging by itself.
+        if(books.size()<PAGE_SIZE) {
             mAdapter.stopMore();
-
+            return;
+        }
+        if(newBooks.isEmpty()){
+            // Nothing new on a full page: the list probably shifted by a whole page, or the server
+            // repeats a page past the end. Ask for the next page now, up to MAX_REPEATED_PAGES times.
+            repeatedPages++;
+            if(repeatedPages>=MAX_REPEATED_PAGES)
+                mAdapter.stopMore();
+            else
+                requestPage(start);
+        }
+        else{
+            repeatedPages=0;
+        }
     }
     @Override
     public void onLoadMore() {
@@ -105,12 +151,32 @@
         if(start>lastPage) {
             // Example: with start 2 and lastPage 0, page 2 is requested and lastPage becomes 2; a
             // repeat call before the reply sees 2 > 2 fail and stops loading more.
-            mPresenter.getNormalList(strCode, start);
-            lastPage=start;
+            requestPage(start);
         }
         else{
             mAdapter.stopMore();
         }
+    }
+
+    /**
+     * Requests one page and records it in lastPage, so the same page is not asked for again before
+     * its reply arrives.
+     */
+    private void requestPage(int page) {
+        mPresenter.getNormalList(strCode, page);
+        lastPage=page;
+    }
+
+    /**
+     * Returns the books of a reply that are not in the list yet, in reply order, and marks them shown.
+     */
+    private List<ASubCategoryBean> keepNewBooks(List<ASubCategoryBean> books) {
+        List<ASubCategoryBean> newBooks = new ArrayList<>();
+        for (ASubCategoryBean book : books) {
+            if (shownBookIds.add(book.getBookId() + ""))
+                newBooks.add(book);
+        }
+        return newBooks;
     }
     @Override
     public void onItemClick(int position) {
@@ -120,7 +186,8 @@
     public void onDataFail(int nType) {
         mRecyclerView.setRefreshing(false);
         // Rolling lastPage back lets the next load-more retry the failed page: start 3 gives
-        // lastPage 2, and 3 > 2 passes.
+        // lastPage 2, and 3 > 2 passes. This also covers a page requested automatically after a
+        // page of repeats, since start has already moved past that page.
         lastPage = start - 1;
         loaddingError();
     }
